The member profile can only say whether one named field still needs the user's additional consent. An app that wants several fields, or a screen that shows everything still awaiting consent, has to keep its own list of field names, ask about each one and collect the answers itself. Such lists drift when the profile gains a field. Let the profile report, in one call, which of a given group of fields still need consent, and also which of all its consent-dependent fields do, leaving out the member ID. The existing single-field check must keep its answers.

The profile answers consent questions through isNeedsAgreement, which takes one field name and returns a boolean. When there is an agreed-field set, the answer is whether that set lacks the name. When there is none, the answer is true for every name. That rule is sound, and I want to keep it exactly as it stands. What is missing is a way to ask about more than one field at a time.

The need follows from how consent is normally requested. An app usually does not want to prompt separately for an email, then a name, then a birthday. It wants to know which of the things it needs are still missing and then ask for them together. Today that means writing a loop around isNeedsAgreement at each point of use. For the question of what is outstanding on the whole profile, the app must also spell out the list of field constants itself. That list is knowledge about the profile, and the class that declares the constants is the right owner for it.

So I add two forms of getNeedsAgreementFields. One takes a collection of field names and returns those that still need consent. The other takes nothing and applies the same question to the profile's own list, PROFILE_FIELDS, which sits directly under the constants. Both return a set of names rather than a boolean, because the caller's next step is to request those particular fields, and a bare yes or no would send it back to the one-by-one check.

The collection form calls isNeedsAgreement for each name instead of looking into mAgreedFields itself. I could compute a set difference with removeAll, but I would then need a second branch for the missing agreed-field set, and the two could one day disagree about what a missing set means. Going through the existing method keeps that decision in one place, so the group answer always equals the individual answers put together.

Take an agreed-field set holding "email" and "name", and an app that wants EMAIL, NAME, GENDER_CODE and BIRTHDAY. Under the present lines it makes four calls, gets false, false, true, true, and must assemble the outcome itself. With the new method, one call with those four names returns a set of "genderCode" and "birthdayMMdd". The form without arguments, on the same profile, returns six of the eight entries in PROFILE_FIELDS, everything except the email and the name. If the profile has no agreed-field set at all, the four-name call returns all four names and the form without arguments returns all eight.

I leave ID_NO out of PROFILE_FIELDS deliberately. The member ID is the one value the class marks as non-null right beside the constants, so it is not something the user can still be asked to release. If it were in the list, a profile whose agreed-field set does not mention "idNo" would always report one outstanding item that no prompt could clear. The exclusion applies only to the built-in list. A caller that passes ID_NO explicitly still gets whatever isNeedsAgreement says about it, because I do not want the collection form to filter names silently.

The masked email and masked mobile are in the list as separate entries. They have their own constants, and the single check already treats each name independently. Whether the server reports consent for a masked field separately from the full one is something I still have to check. If it does not, the result may name a masked field whose full counterpart is agreed, but that is the same answer isNeedsAgreement gives today, and the collection form lets an app ask only about the names it cares about.

For the result I use a LinkedHashSet, so names come back in the order in which they were asked for, which suits a consent screen, and a name passed twice appears once. Every call builds a new set, so a caller may change it without touching the profile. An empty collection gives an empty set, and so does a fully agreed group. PROFILE_FIELDS is wrapped as unmodifiable, since it is shared by all instances.

Nothing existing changes its result. The response parser creates profiles through the builder and the profile task reads the finished object from the HTTP response, and neither has to do anything new. The comment above the constants needs updating, because the names now feed the group check too, and because anyone adding a profile field must remember the list. The documentation of isNeedsAgreement should point to the group form as well.

A test should pin the partly agreed case above, including its order, then the missing agreed-field set, an empty one, and a set covering every entry in the list. It should also assert that the form without arguments never contains "idNo", that an explicit request for ID_NO matches the single check, and that altering a returned set leaves the next call's result unaffected.

@@ -5,6 +5,11 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,8 +18,9 @@
  */
 public class PaycoMemberProfile {
     /**
-     * The constants double as the field names that isNeedsAgreement checks against the
-     * agreed-field set, so renaming a value changes which consent it matches.
+     * The constants double as the field names that isNeedsAgreement and getNeedsAgreementFields
+     * check against the agreed-field set, so renaming a value changes which consent it matches.
+     * A constant added for a new profile field belongs in PROFILE_FIELDS as well.
      */
     public static final String ID_NO = "idNo";
     public static final String EMAIL = "email";
@@ -25,6 +31,17 @@
     public static final String GENDER_CODE = "genderCode";
     public static final String BIRTHDAY = "birthdayMMdd";
     public static final String AGE_GROUP = "ageGroup";
+
+    // ID_NO is left out: every profile has an ID, so there is no consent left to ask for.
+    private static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EMAIL,
+            MASKED_EMAIL,
+            MOBILE,
+            MASKED_MOBILE,
+            NAME,
+            GENDER_CODE,
+            BIRTHDAY,
+            AGE_GROUP));
     
     @NonNull
     private String mIdNo;
@@ -173,6 +190,7 @@
     
     /**
      * 추가동의 필요 여부를 반환하는 메서드.
+     * 여러 필드를 한 번에 확인하려면 {@link #getNeedsAgreementFields(Collection)} 참조.
      * 
      * @param field 추가 동의 처리 할 필드 명.
      *              필드명에 대해서는 {@link PaycoMemberProfile}의 상수 참조.
@@ -183,6 +201,38 @@
         // With no agreed-field set, every field counts as needing agreement; a set that is present
         // but empty gives the same answer for every field.
         return mAgreedFields != null ? !mAgreedFields.contains(field) : true;
+    }
+
+    /**
+     * 전체 프로필 필드 중 추가 동의가 필요한 필드명 목록을 반환하는 메서드.
+     * 회원 ID는 항상 제공되는 값이므로 결과에 포함되지 않는다.
+     *
+     * @return 추가 동의가 필요한 필드명 목록. 모두 동의된 경우 빈 Set.
+     */
+    @NonNull
+    public Set<String> getNeedsAgreementFields() {
+        return getNeedsAgreementFields(PROFILE_FIELDS);
+    }
+
+    /**
+     * 전달된 필드 중 추가 동의가 필요한 필드명 목록을 반환하는 메서드.
+     * 결과의 순서는 전달된 필드의 순서를 따른다.
+     *
+     * @param fields 확인할 필드명 목록.
+     *               필드명에 대해서는 {@link PaycoMemberProfile}의 상수 참조.
+     * @return 추가 동의가 필요한 필드명 목록. 모두 동의된 경우 빈 Set.
+     */
+    @NonNull
+    public Set<String> getNeedsAgreementFields(@NonNull Collection<String> fields) {
+        // Each name goes through isNeedsAgreement, so a profile without an agreed-field set
+        // reports every requested field here too.
+        Set<String> needsAgreementFields = new LinkedHashSet<>();
+        for (String field : fields) {
+            if (isNeedsAgreement(field)) {
+                needsAgreementFields.add(field);
+            }
+        }
+        return needsAgreementFields;
     }
     
     /**
